A caller that needs only the first one or few values for an extension in a file group has to call findMatching. That goes through the whole file list, maps every hit and builds the full list, most of which is thrown away. hasMatch stops early but gives only a yes or no. BaseFileGroup should let callers ask for at most a chosen number of matches, in file list order, and should stop looking once it has them. Zero should give an empty list and a negative number should be rejected. Results of findMatching and hasMatch must stay as they are.

BaseFileGroup offers two ways to query its file list by extension, and they sit at opposite ends. hasMatch uses anyMatch, so it stops at the first hit, but it returns only a boolean. findMatching filters with a TypedPredicate of kind 2, maps each surviving entry through SwitchFunction7 kind 13 and collects everything into an ImmutableList. Nothing in between exists: a caller that wants the first value, or the first two, pays for all of them and then discards the rest.

Take a file list of five entries A, B, C, D and E, where B, D and E carry the extension. Today findMatching tests all five, maps three and returns the values of B, D and E. A caller interested in B alone reads index 0 of that result, after checking that it is not empty. With a bound of 1, the new method tests A and B, maps only B and returns a list with that one value. With a bound of 2 it tests A to D and returns the values of B and D. With a bound of 9 it returns the same three values as findMatching, since a bound larger than the number of hits changes nothing.

I put the bound into the stream itself, as a limit between the filter and the map. The position matters. In front of the filter it would cap the entries examined rather than the entries matched, so a bound of 1 in the example would look only at A and return nothing. After the map it would give the right values, but placing it before makes it plain that only kept entries are mapped. The stream is sequential and limit is short-circuiting, so the walk ends once enough entries have passed the filter. Cutting down the finished list inside the class would return the same values but save none of the work, which is the point of the request.

A method that returns just the first value is the other obvious shape. It would need an answer for the case of no match, either null or a fallback argument, and it would not help a caller that wants two or three. A list with a bound keeps the convention findMatching already has, where no hits means an empty list, and a single value is simply a bound of 1. I give the method its own name, findMatchingUpTo, so that the call site says what the number means.

To avoid two copies of the same pipeline, findMatching hands over to the new method with Integer.MAX_VALUE. An ImmutableList reports its size as an int, so that bound cannot drop an entry. The predicate kind, the mapping, the order and the collector all stay the same, so existing callers get the list they get now.

The edge values need a clear rule. Zero is a legitimate request and yields an empty list. A negative bound is a caller mistake. Stream.limit would throw IllegalArgumentException by itself, but only after the file list has been obtained from its supplier, and with little explanation. I check the argument first through Guava's Preconditions, with a message that names maxMatches and its value. Guava is already used here, so this costs one import.

The method lives on the base class only, without an Override, because adding it to the FileGroup interface would force every other implementation to change. EmbeddedFileDataSource and LocalFileDataSource both extend BaseFileGroup, so they gain it without being touched. Code that holds a plain FileGroup cannot call it yet. The class comment has to mention the new query, and the comment in hasMatch that points to kind 2 in findMatching has to follow the predicate to its new home.

A test should use a group with several hits separated by misses and pin down bounds of 0, 1, exactly the number of hits, and more than that, comparing the last two with findMatching. It should also check that a bound of -1 throws IllegalArgumentException. What "first" means depends on how the supplier orders the file list, which still has to be checked before a caller relies on a particular file winning; this method only promises to respect that order.

@@ -1,8 +1,9 @@
 /*
  * Serves a file group whose resource id and version come from a ValueSource. Its file map,
  * manifest and file list each come from a supplier that the constructor builds once and wraps with
- * CollectionHelpers.memoize. findMatching and hasMatch stream the file list and keep entries that
- * carry a given protobuf extension. Equality and hashing read only getVersion and getResourceId.
+ * CollectionHelpers.memoize. findMatching, findMatchingUpTo and hasMatch stream the file list and
+ * keep entries that carry a given protobuf extension; findMatchingUpTo stops once it has as many
+ * matches as the caller asked for. Equality and hashing read only getVersion and getResourceId.
  * getVersion is the only non-final method, so a subclass that overrides it also changes equals and
  * hashCode.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import java.util.List;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
@@ -40,13 +42,32 @@
 
     @Override
     public final List findMatching(GeneratedExtension adScheduleIntervalTrigger) {
+        // The file list cannot hold more than Integer.MAX_VALUE entries, so this bound drops none.
+        return this.findMatchingUpTo(adScheduleIntervalTrigger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findMatching, but returns at most maxMatches values, taken from the first matching
+     * entries in file list order. Entries after the last one needed are neither tested nor mapped.
+     *
+     * @param maxMatches the largest number of values to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public final List findMatchingUpTo(GeneratedExtension adScheduleIntervalTrigger, int maxMatches) {
+        // Checked first, so that a bad bound fails before the file list is asked for.
+        Preconditions.checkArgument(maxMatches >= 0, "maxMatches must not be negative: %s", maxMatches);
         ImmutableList fileList = (ImmutableList) this.fileListSupplier.get();
         TypedPredicate query = new TypedPredicate(adScheduleIntervalTrigger, 2);
         SwitchFunction7 matchBasis = new SwitchFunction7(adScheduleIntervalTrigger, 13);
-        // Keeps entries whose hasExtension check passes, maps each one through SwitchFunction7
-        // kind 13 and collects an ImmutableList, so an empty file list or no hits gives an empty
-        // list.
-        List resultList = (List) Collection$_EL.stream(fileList).filter(query).map(matchBasis).collect(ImmutableList.toImmutableList());
+        // Keeps entries whose hasExtension check passes, up to maxMatches of them, maps each one
+        // through SwitchFunction7 kind 13 and collects an ImmutableList, so an empty file list or
+        // no hits gives an empty list. The limit sits after the filter because it counts matches,
+        // not entries looked at.
+        List resultList = (List) Collection$_EL.stream(fileList)
+                .filter(query)
+                .limit(maxMatches)
+                .map(matchBasis)
+                .collect(ImmutableList.toImmutableList());
         return resultList;
     }
 
@@ -76,8 +97,8 @@
     @Override
     public final boolean hasMatch(GeneratedExtension query) {
         ImmutableList files = (ImmutableList) this.fileListSupplier.get();
-        // Kind 0 runs the same hasExtension test as kind 2 in findMatching; anyMatch stops at the
-        // first hit and gives false for an empty list.
+        // Kind 0 runs the same hasExtension test as kind 2 in findMatchingUpTo; anyMatch stops at
+        // the first hit and gives false for an empty list.
         TypedPredicate predicate = new TypedPredicate(query, 0);
         return Collection$_EL.stream(files).anyMatch(predicate);
     }
